Feature syncs are not tied to the sync that requested them. If a running sync is cancelled, its feature syncs keep running in the background while the sync is already reported as unregistered, so a new sync can overlap with the old work. In addition, every pass leaves behind unfinished coroutines for the features that the institution does not have, and they pile up as long as the runner lives. Cancelling a sync should stop its feature syncs before the registration is released, and skipped features should leave nothing behind. Results, failure messages and feature selection must stay the same.

Both problems have the same cause. `scope` is created once per `SyncRunner`, and `singleOperation`, `sequentialOperation` and the inner calls of `parallelOperation` all start their coroutines with `scope.async`. Each coroutine is therefore a child of a Job that lives as long as the runner. The sync that wants the results only awaits them and has no parent relationship to them.

The leftover coroutines come from combining `CoroutineStart.LAZY` with `takeIf`. `syncOperations` builds a Deferred for each group first and then drops it when the ability is off. A lazy coroutine is attached to its parent Job when it is created, not when it starts. A dropped Deferred is never started, so it never completes and never detaches from `scope`. It also keeps everything that its lambda captures.

The numbers are easy to work out for null abilities and a null task id. `syncOperations` creates 20 Deferreds, `listOfNotNull` keeps seven of them, and 13 stay attached to `scope`. The silent pass with null abilities creates six and drops four. After this change the same inputs still select seven operations and two operations, but the dropped ones are plain suspend functions that the garbage collector can reclaim.

The cancellation problem shows up in `executeSync`. Suppose the calling coroutine is cancelled while the deposits sync is suspended in a request. Today `awaitAll` throws `CancellationException` in the caller, the finally block calls `cleanup` and `unregister`, and the deposits sync carries on in `scope`. A later `executeSync` can register and start a second deposits sync next to the first. `SyncWorker` calls `executeSync`, and a background worker is probably the kind of caller that gets stopped halfway.

I want a batch to be a list of suspend functions, with coroutines created only when the batch runs. `runAll` opens a `coroutineScope`, starts each function with `async(ioContext)` and awaits them all. The children then belong to the sync that called `runAll`, and they still run on the same IO context as before. In the deposits example, the child is cancelled, `coroutineScope` waits for it to finish, and only then does the finally block release the registration.

I considered keeping the lazy Deferreds and cancelling the dropped ones, or cancelling `scope` when a sync is cancelled. The first needs cleanup at every `takeIf`. The second is wrong, because all syncs of this runner share `scope`: cancelling its Job would stop unrelated work and make every later `async` on it dead on arrival. Passing a `CoroutineScope` into `syncOperations` while keeping lazy Deferreds would be worse still, because a `coroutineScope` waits for all its children, and a dropped lazy child would make it wait forever.

The conditions and the order of the entries should not move. `operation` only gives a lambda the suspend function type, so each existing `takeIf` can stay as it is, and dropping a function costs nothing. Order matters because `awaitAll` returns results in list order, and `joinFailures` builds the failure text from that list. For results of Success, Failed("a") and Failed("b"), the text is the same two entries in the same order as today.

`safeExecute` needs care. It catches `Throwable`, so a cancelled step would be logged and reported as `SyncResult.Failed`. Once cancellation reaches the feature syncs, that would log an exception for each stopped operation. Rethrowing every `CancellationException` would go too far, however, because a `withTimeout` inside one feature also throws a subclass of it. Today such a timeout becomes a Failed result for that feature, and it should stay one.

The distinction that matters is whether the current coroutine has been cancelled, not the type of the exception. Calling `currentCoroutineContext().ensureActive()` at the top of the catch block throws when the sync is cancelled and does nothing otherwise. A timeout in the deposits sync while the sync is active is therefore still logged and returned as Failed. An ordinary exception behaves the same way, so a failing operation never cancels its siblings through `coroutineScope`.

`sequentialOperation` has one more gap. If a step does blocking work, it may ignore cancellation and return Success normally. The loop would then start the next step inside a cancelled coroutine. An `ensureActive` call before each step closes that gap: when the accounts step returns after cancellation, the entitlements and transactions steps do not start. Blocking work that has already begun still has to return on its own, so a cancelled `executeSync` may take a little longer to leave than it does now. That wait is what prevents the overlap.

`parallelOperation` keeps its signature and its rule of returning the first non-Success result in argument order. It delegates to `runAll`, so its steps become children of the operation that invokes it. This also covers the bill pay group, which invokes the combined lambda directly. Without this step, the nested work would remain detached even though the outer batch had been fixed.

`singleOperation` is `internal`, and there is a `SyncRunner.parallelOperation` extension declared outside this class that may build on it, so I leave its name, parameter and `Deferred` return type alone. It becomes the only user of `scope`, and its comment should say that a Deferred which is never awaited stays attached there. The batches in this class no longer go through it, which is enough to remove the accumulation that each pass causes.

Cancellation leaves `syncStatusModel` where it was, because the thrown exception skips the calls to `syncEnded` and `syncError`. That is already the case today, and choosing a status for a cancelled sync is a separate decision, particularly since the silent pass runs after `syncEnded`. The header comment claims that every exit path sets a final status, so I narrow it to normal returns. Whether the tasks launched through `taskManager` are ever cancelled depends on `TaskManager` and still has to be checked.

A test should cancel `executeSync` while one feature sync is suspended, then check that this feature sync is cancelled before `unregister` is called and that no `SyncFailedEvent` is posted. A second test should let a feature throw a timeout while the sync stays active and expect a Failed result and the usual event. A third should cancel during a non-cancellable accounts step and verify that transactions never start. A check with null abilities should confirm that the same seven groups run, and one with two failing features should pin the order of the failure text.

@@ -1,10 +1,12 @@
 /*
  * Runs the app's data sync: an app update check, then an institution sync, then a user check, then
  * a batch of feature syncs chosen by the primary institution's abilities. Each feature sync is a
- * lazy Deferred on an IO scope. awaitAll starts them together, so each listed group runs
- * concurrently with the others. Outcomes reach the UI through SyncFailedEvent and related events
- * posted to the main thread. They also reach syncStatusModel, which is moved from started to ended
- * or error on every exit path of runSync and runLoginTaskSync.
+ * suspend function that does nothing until runAll starts it on the IO dispatcher, as a child of the
+ * sync that asked for it. runAll starts a whole batch together, so each listed group runs
+ * concurrently with the others, and cancelling the sync cancels them all. Outcomes reach the UI
+ * through SyncFailedEvent and related events posted to the main thread. They also reach
+ * syncStatusModel, which is moved from started to ended or error whenever runSync or
+ * runLoginTaskSync returns normally. Cancellation leaves the status as it was.
  */
 package com.welnemex.android.sync.usecase
 
@@ -31,6 +33,9 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class SyncRunner(
     dispatchers: DispatcherProvider,
@@ -72,9 +77,13 @@
     @Suppress("unused") private val developerOptionsManager: DeveloperOptionsManager,
 ) {
 
-    // Every Deferred built below belongs to this scope and runs on the IO dispatcher, whichever
-    // coroutine awaits it.
-    private val scope = CoroutineScope(dispatchers.io)
+    // Feature operations run on this context. Their lifetime comes from the sync that runs them;
+    // see runAll.
+    private val ioContext = dispatchers.io
+
+    // Lives as long as this runner. Only singleOperation uses it; the batches below must not,
+    // because work started here outlives a cancelled sync.
+    private val scope = CoroutineScope(ioContext)
 
     // A full sync runs only when taskManager.register accepts the reference; otherwise the call
     // returns at once without touching status or timing.
@@ -86,7 +95,9 @@
                 runSync()
             } finally {
                 // The finally block clears timing and releases the registration even if runSync
-                // throws, so a later executeSync can register again.
+                // throws, so a later executeSync can register again. A cancelled runSync throws
+                // only after its running operations have finished, so that later sync cannot
+                // overlap with them.
                 syncTimingCoordinator.cleanup()
                 taskManager.unregister(reference)
             }
@@ -176,8 +187,7 @@
                 val inst = institutionLocalDataSource.getPrimaryInstitution()
                 val abilities = inst?.abilities
 
-                val results = syncOperations(abilities, startSyncToFetchData.taskId)
-                    .awaitAll()
+                val results = syncOperations(abilities, startSyncToFetchData.taskId).runAll()
 
                 // For example, results of Success, Failed("a") and Failed("b") give the string
                 // forms of the two Failed values joined by one newline.
@@ -193,7 +203,7 @@
                 syncTimingCoordinator.allDataUpdatedFromGets()
                 syncTimingCoordinator.allDataUpdated()
                 syncStatusModel.syncEnded()
-                silentSyncOperations(abilities).awaitAll()
+                silentSyncOperations(abilities).runAll()
             }
         }
     }
@@ -208,7 +218,7 @@
         val inst = institutionLocalDataSource.getPrimaryInstitution()
         val abilities = inst?.abilities
 
-        syncOperations(abilities, null).awaitAll()
+        syncOperations(abilities, null).runAll()
     }
 
     // This mirrors runSync but skips the update check, the user check and startSync, because the
@@ -225,7 +235,7 @@
         }
         val inst = institutionLocalDataSource.getPrimaryInstitution()
 
-        val results = syncOperations(inst?.abilities, taskId).awaitAll()
+        val results = syncOperations(inst?.abilities, taskId).runAll()
         val failureReason = results.joinFailures()
 
         if (!results.all { it == SyncResult.Success }) {
@@ -236,17 +246,18 @@
         }
     }
 
-    // Builds one Deferred per group. listOfNotNull removes the groups whose takeIf condition
-    // fails, and those groups are created but never started. For example, with null abilities and
+    // Builds one operation per group. listOfNotNull removes the groups whose takeIf condition
+    // fails. An operation is only a function until runAll starts it, so no coroutine is ever
+    // created for a removed group. For example, with null abilities and
     // a null task id, seven groups remain: dashboard, user then organization summary, alerts,
     // messages, user preferences, device and registration, and accounts then entitlements and
     // transactions.
     private fun syncOperations(
         abilities: InstitutionAbilitiesVo?,
         fetchTaskId: TaskId?,
-    ): List<Deferred<SyncResult>> = listOfNotNull(
-        fetchTaskId?.let { singleOperation { syncStarter.processSyncTask(fetchTaskId) } },
-        singleOperation {
+    ): List<suspend () -> SyncResult> = listOfNotNull(
+        fetchTaskId?.let { operation { syncStarter.processSyncTask(fetchTaskId) } },
+        operation {
             // BillPayUserNotFound counts as success. On a successful fetch, payees and payments
             // run in parallel, and the trailing () runs that combined lambda inside this
             // operation. When billPaySync is on, syncPayees and syncPayments can run twice in one
@@ -260,27 +271,27 @@
                 )()
             }
         }.takeIf { abilities?.billPayEnabled == true && abilities.billPaySync },
-        singleOperation { syncDashboard.run() },
+        operation { syncDashboard.run() },
         sequentialOperation(
             syncUser::run,
             syncOrganizationSummary::run,
         ),
-        singleOperation { syncAlerts.run() },
-        singleOperation { syncPayees.run() }.takeIf { abilities?.billPayEnabled == true },
-        singleOperation { syncMessages.run() },
-        singleOperation { syncUserPreferences.run() },
-        singleOperation { syncDeviceAndRegistration.run() },
-        singleOperation { syncCards.run() }.takeIf {
+        operation { syncAlerts.run() },
+        operation { syncPayees.run() }.takeIf { abilities?.billPayEnabled == true },
+        operation { syncMessages.run() },
+        operation { syncUserPreferences.run() },
+        operation { syncDeviceAndRegistration.run() },
+        operation { syncCards.run() }.takeIf {
             // Either card flag is enough to sync cards.
             abilities?.paymentCardManagement == true || abilities?.creditCardControls == true
         },
-        singleOperation { syncDeposits.run() }.takeIf { abilities?.rdcEnabled == true },
-        singleOperation { syncPayments.run() }.takeIf { abilities?.billPayEnabled == true },
-        singleOperation { syncPaymentsConfiguration.run() }.takeIf { abilities?.billPayEnabled == true },
-        singleOperation { syncTransfers.run() }.takeIf { abilities?.schedulableTransfers == true },
-        singleOperation { syncTransferAccounts.run() }.takeIf { abilities?.schedulableTransfers == true },
-        singleOperation { syncExternalTransferAccounts.run() }.takeIf { abilities?.externalTransferOutbound == true },
-        singleOperation {
+        operation { syncDeposits.run() }.takeIf { abilities?.rdcEnabled == true },
+        operation { syncPayments.run() }.takeIf { abilities?.billPayEnabled == true },
+        operation { syncPaymentsConfiguration.run() }.takeIf { abilities?.billPayEnabled == true },
+        operation { syncTransfers.run() }.takeIf { abilities?.schedulableTransfers == true },
+        operation { syncTransferAccounts.run() }.takeIf { abilities?.schedulableTransfers == true },
+        operation { syncExternalTransferAccounts.run() }.takeIf { abilities?.externalTransferOutbound == true },
+        operation {
             // getConversationsUseCase is a factory, called each time this operation runs; its
             // Boolean result is mapped to a SyncResult with a fixed failure message.
             if (getConversationsUseCase().run())
@@ -288,7 +299,7 @@
             else
                 SyncResult.Failed("Failed to retrieve conversations")
         }.takeIf { abilities?.conversationsEnabled == true },
-        singleOperation { syncConversationsAbilities.run() }.takeIf { abilities?.conversationsEnabled == true },
+        operation { syncConversationsAbilities.run() }.takeIf { abilities?.conversationsEnabled == true },
         sequentialOperation(
             syncAccounts::run,
             parallelOperation(
@@ -304,68 +315,86 @@
                 syncDocumentAccountSettings::run,
             ),
         ).takeIf { abilities?.electronicDocumentsEnabled == true },
-        singleOperation { syncAchEntitlements.run() }.takeIf { abilities?.achEnabled == true },
+        operation { syncAchEntitlements.run() }.takeIf { abilities?.achEnabled == true },
     )
 
     // This follow-up pass runs after the main sync has ended. It uses accounts then transactions
     // only, without entitlements. Payees and payments come from this pass only when bill pay is
     // enabled with billPaySync off.
-    private fun silentSyncOperations(abilities: InstitutionAbilitiesVo?): List<Deferred<SyncResult>> = listOfNotNull(
-        singleOperation { syncUser.run() },
+    private fun silentSyncOperations(abilities: InstitutionAbilitiesVo?): List<suspend () -> SyncResult> = listOfNotNull(
+        operation { syncUser.run() },
         sequentialOperation(
             syncAccounts::run,
             syncTransactions::run,
         ),
         // only pull payees if billpay is enabled and billpay sync is off
-        singleOperation { syncPayees.run() }.takeIf {
+        operation { syncPayees.run() }.takeIf {
             abilities?.billPayEnabled == true && !abilities.billPaySync
         },
-        singleOperation { syncCards.run() }.takeIf {
+        operation { syncCards.run() }.takeIf {
             abilities?.paymentCardManagement == true || abilities?.creditCardControls == true
         },
         // only pull payments if billpay is enabled and billpay sync is off
-        singleOperation { syncPayments.run() }.takeIf {
+        operation { syncPayments.run() }.takeIf {
             abilities?.billPayEnabled == true && !abilities.billPaySync
         },
-        singleOperation { syncTransfers.run() }.takeIf { abilities?.schedulableTransfers == true },
+        operation { syncTransfers.run() }.takeIf { abilities?.schedulableTransfers == true },
     )
 
-    // Operations are started lazily, only when awaited
+    // Gives a feature sync the function type that a batch holds. Nothing is started here.
+    private fun operation(run: suspend () -> SyncResult): suspend () -> SyncResult = run
+
+    // Runs all operations concurrently and returns their results in list order. The coroutines are
+    // children of the caller: cancelling the caller cancels them, and this function returns or
+    // throws only after all of them have finished.
+    private suspend fun List<suspend () -> SyncResult>.runAll(): List<SyncResult> =
+        coroutineScope {
+            map { async(ioContext) { safeExecute(it) } }.awaitAll()
+        }
+
+    // Builds a Deferred outside any batch. It is started lazily, only when awaited, and one that
+    // is never awaited stays attached to the runner's scope.
     internal fun singleOperation(run: suspend () -> SyncResult): Deferred<SyncResult> =
         scope.async(start = CoroutineStart.LAZY) { safeExecute(run) }
 
     // Runs each step in order and stops at the first one that does not succeed
-    private fun sequentialOperation(vararg runnables: suspend () -> SyncResult): Deferred<SyncResult> =
-        scope.async(start = CoroutineStart.LAZY) {
+    private fun sequentialOperation(vararg runnables: suspend () -> SyncResult): suspend () -> SyncResult =
+        steps@{
             // Each step is wrapped in safeExecute, so an exception in one step becomes a Failed
             // result that ends the sequence instead of escaping.
             for (runnable in runnables) {
+                // A step that ignores cancellation can still return normally, so check before
+                // starting the next one.
+                currentCoroutineContext().ensureActive()
                 val result = safeExecute(runnable)
                 // Any non-Success result, not only Failed, stops the sequence and becomes the
                 // group's result.
-                if (result != SyncResult.Success) return@async result
+                if (result != SyncResult.Success) return@steps result
             }
             SyncResult.Success
         }
 
-    // Exceptions are logged and turned into a Failed result. Because of this, awaitAll on these
-    // groups sees values rather than thrown errors.
+    // Exceptions are logged and turned into a Failed result, so one failing operation does not
+    // cancel the others in its batch. Only cancellation of the sync itself is thrown.
     private suspend fun safeExecute(run: suspend () -> SyncResult): SyncResult = try {
         run()
     } catch (throwable: Throwable) {
+        // Throws if this coroutine was cancelled. A timeout inside a single feature sync leaves the
+        // coroutine active, so it is still reported as a failure below.
+        currentCoroutineContext().ensureActive()
         Logs.logException(throwable)
         SyncResult.Failed(throwable.failureReason())
     }
 
-    // Returns a lambda instead of a Deferred so it can be a step inside sequentialOperation or be
-    // invoked directly. Its inner asyncs start at once, when the lambda runs. The result is the
+    // The returned operation can be a step inside sequentialOperation or be invoked directly. Its
+    // steps start together when it runs, as children of the invoking coroutine. The result is the
     // first non-Success in argument order, not the first to finish, and Success only when all
     // steps succeed.
     private fun parallelOperation(vararg parallelRunnables: suspend () -> SyncResult): suspend () -> SyncResult =
         {
             val results = parallelRunnables
-                .map { scope.async { safeExecute(it) } }
-                .awaitAll()
+                .toList()
+                .runAll()
                 .firstOrNull { it != SyncResult.Success }
             results ?: SyncResult.Success
         }
